When a channel's logo cannot be loaded, because the address is missing or broken or the device is offline, the inaccessible channel cover leaves an empty square above the header. The screen then looks unfinished, with nothing in the place where viewers expect to recognise the channel. In that case the cover should show the first letter or digit of the channel's name where the logo would be, at the logo's size. Channels whose logo loads should look as they do now, and screen readers should not announce the extra character.

The cover draws the channel logo with a plain AsyncImage whose model is channel.thumbnail. That call passes a model, a null contentDescription and a modifier, and nothing else. It has no painter for a failed request and no callback that reacts to one. The only outcome it handles visibly is a logo that arrives and is drawn.

When the request fails, Coil has no image to draw, but the modifier still applies. The modifier combines requiredSize(40.dp) with size(40.dp), so the layout keeps a 40 by 40 dp area with nothing in it. The header text follows directly below, so the viewer sees a hole at the top of the content. Nothing tells the viewer that a logo was meant to be there.

The data for something better is already at hand. The header string takes channel.name as its format argument, so the name is available in the same composable and is expected to be meaningful. The first character of that name is a familiar substitute for a missing logo, it fits a small square, and it needs no new drawable or string resource. That keeps the feature inside this file.

The AsyncImage overload with an error parameter takes a Painter there, which suits a fixed drawable but not a character that depends on the channel. A generic placeholder picture would fill the hole but would look the same for every channel. Drawing text through a custom painter is possible, but it means measuring and centring the glyph by hand. I want an ordinary Text inside a Box, because Compose already does that work.

Another route is to keep AsyncImage, record a failure from its onError callback in a remembered flag, and switch to other content. That brings mutable state into a file whose header says the composable keeps none of its own, and the flag has to be reset whenever the thumbnail changes. SubcomposeAsyncImage from the same Coil package offers an error slot that takes composable content, and Coil tracks the request state itself. Subcomposition costs a little more than a plain image, which matters in long scrolling lists but not for a single logo on a cover.

The error slot covers more than network trouble. Coil reports a null model as an error, and an empty or malformed address also ends in that state because nothing can fetch it. I therefore need no separate check on channel.thumbnail before the request, and there is one rule: if no logo can be shown, the initial is. A separate check would only duplicate part of that rule.

I deliberately leave the loading slot out. Until the request finishes, the square stays empty, just as it is with AsyncImage. If the initial also appeared during loading, every channel with a slow but valid logo would flash a letter and then swap it for the picture, which changes how working channels look. The price is that on a slow connection the initial appears only once the request has failed, and I accept that.

Choosing the character needs some care, because a name can start with a space or a symbol. logoInitial takes the first character for which isLetterOrDigit is true and converts it to upper case. For "sport extra" that gives "S", for " 4 kids" it gives "4", and for "+ film" it gives "F". Digits count because channel names often begin with a number. Taking the very first character instead would put a bare space or a plus sign in the circle for the last two names.

Some names yield nothing at all. For an empty string, or a string such as "---", logoInitial returns null and ChannelLogoFallback returns before it emits any layout. The result is the same empty area as at present, which I prefer to a circle with nothing in it or with a made-up question mark. The default Channel probably has an empty name, so it most likely falls into this case too.

To make the difference concrete, take a channel named "sport extra" whose thumbnail address leads nowhere. With the present AsyncImage call the viewer gets an empty 40 by 40 dp square and then the header. With the error slot, the same square holds a white circular outline with a centred "S", and the header follows at the same position. If the address does work, both calls draw the logo in the same area, because SubcomposeAsyncImage uses the same default alignment and content scale.

For the look I choose a 1 dp white outline instead of a filled circle. A filled shape in an accent colour could be taken for something to tap, while an outline reads as a badge. White probably stands out on this cover as well as the other texts do. The letter uses titleMedium with medium weight and a single line. At very large font scales the letter may come close to the edge of the circle, so that still has to be checked on a device.

Accessibility needs a decision as well. The logo has a null contentDescription, so it is decorative, and the header already says the channel's name. A separate Text node with "S" would make a screen reader announce a stray letter just before that name. clearAndSetSemantics with an empty block on the Box removes the letter from the semantics tree. The imageUrlProperty value sits on the image's own modifier, outside that Box, so it stays exposed whether or not the logo loads.

I move the logo into a private ChannelLogo composable, because it now has two forms and an explanation of when each applies, and the column reads better with a single call. The sizing modifier and the semantics move along with their values intact. The comment at the top of the file gains a sentence about the initial. The fallback also gets its own preview, because Coil does not run requests in preview mode, so a preview of the whole cover would never reach the error slot. That preview shows one name starting with a letter and one starting with a digit.

A test should pin down both sides of the behaviour. With an image loader that always fails, a screenshot for "sport extra" should contain the outlined "S", and a screenshot for an empty name should show a blank square. A text lookup for "S" should find nothing, since the letter is hidden from semantics, while the node carrying imageUrlProperty should still hold the thumbnail value. With a loader that succeeds, the logo should appear alone at 40 by 40 dp, with no circle behind it.

@@ -4,11 +4,12 @@
  * package, and a favourite toggle sits in the top-right corner. The composable keeps no state of
  * its own: both buttons only forward clicks to the caller's lambdas. The favourite icon and its
  * tint are read from the channel's isTvFavourite flag, so the caller must pass an updated Channel
- * for the toggle to change.
+ * for the toggle to change. When the logo cannot be loaded, the channel's initial takes its place.
  */
 package pl.wp.qualano.viper.player.view.inaccessible_channel_cover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,12 +33,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import pl.qualano.R
 import pl.wp.qualano.data.entity.Channel
 import pl.wp.qualano.util.compose.imageUrlProperty
@@ -67,19 +70,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // requiredSize ignores the parent's constraints, so the logo stays 40 by 40 dp even in
-            // a tight or wide column.
-            val channelLogoModifier =
-                Modifier
-                    .requiredSize(40.dp)
-                    .size(40.dp)
-
-            AsyncImage(
-                model = channel.thumbnail,
-                contentDescription = null,
-                // Exposes the logo URL in the semantics tree
-                modifier = channelLogoModifier.semantics { imageUrlProperty = channel.thumbnail },
-            )
+            ChannelLogo(channel)
 
             // The header string takes channel.name as its format argument.
             Text(
@@ -156,6 +147,75 @@
 }
 
 /**
+ * Shows the channel's logo, or the initial of its name when the logo cannot be loaded.
+ */
+@Composable
+private fun ChannelLogo(channel: Channel) {
+    // requiredSize ignores the parent's constraints, so the logo stays 40 by 40 dp even in a tight
+    // or wide column.
+    val channelLogoModifier =
+        Modifier
+            .requiredSize(40.dp)
+            .size(40.dp)
+
+    SubcomposeAsyncImage(
+        model = channel.thumbnail,
+        contentDescription = null,
+        // Exposes the logo URL in the semantics tree
+        modifier = channelLogoModifier.semantics { imageUrlProperty = channel.thumbnail },
+        // A missing address ends in the error state too. There is no loading slot, so the initial
+        // does not flash up before a logo that does load.
+        error = { ChannelLogoFallback(channel.name) },
+    )
+}
+
+/**
+ * Draws the initial of the name in a circle, or nothing when the name has no letter or digit.
+ */
+@Composable
+private fun ChannelLogoFallback(channelName: String) {
+    val initial = channelName.logoInitial() ?: return
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .border(1.dp, Color.White, CircleShape)
+                // The header already names the channel, so screen readers skip the initial.
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Skips leading spaces and symbols, which would say nothing about the channel.
+ */
+private fun String.logoInitial(): String? = firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Previews the fallback directly, because images are not requested in previews and so never fail.
+ */
+@Preview
+@Composable
+private fun ChannelLogoFallbackPreview() {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        listOf("channel", "1 channel").forEach { name ->
+            Box(modifier = Modifier.size(40.dp)) {
+                ChannelLogoFallback(name)
+            }
+        }
+    }
+}
+
+/**
  * Renders the cover with a default Channel and no-op callbacks.
  */
 @Preview
